The URL line of the MySQL connection form only displays the URL built from the fields. Someone who already has a JDBC URL must split it by hand into host, port, database, encoding and extra properties. Let the URL line be typed or pasted into, and have the form fill itself from it, with unknown parameters landing in the property table. Text that is not a MySQL URL should be recognisable while typing and must not alter the settings. Adding, changing or removing a table row must no longer discard a user or password that has not been applied yet.

The form builds its URL in one direction only. createURLText makes a Text with SWT.READ_ONLY and fills it from getURL, and updateUrlText sets it again from the same method. Nothing reads that text back, so the widgets are the only way in. People usually receive a connection as a finished JDBC URL, and taking it apart by hand is exactly the work this form could do.

A concrete input shows the gap. Take jdbc:mysql://db:3307/shop?characterEncoding=euckr&serverTimezone=Asia%2FSeoul. Today the URL line refuses it, and the user copies four values into four widgets, then opens the add dialog for serverTimezone and has to decode the slash personally. Under the new code the host becomes db, the port 3307, the database shop, the encoding euckr, and the table gets a serverTimezone row with Asia/Seoul. The URL line then shows jdbc:mysql://db:3307/shop?characterEncoding=euckr, since getURL has never included table properties.

The main design question is when to read the text. Doing it on every keystroke looks attractive but goes wrong with parameters: changing a parameter name letter by letter would leave a table row for each intermediate name. Each setText on the host, port, encoding or database field also rewrites the URL line through its listener, so the text would change under the caret. I therefore take the text over only when the user is finished, meaning on focus loss, on Enter, and at the start of apply.

apply has to be included because not every platform moves focus to a push button when it is clicked. Without that call the stale host widget would be written and the pasted URL ignored. It must come before the first update method, since those copy widget contents into the description. Whether the surrounding dialog validates before it applies still has to be checked; validate reads the description, so on such a platform it would probably judge the old values first.

No dirty flag is needed. The field listeners regenerate the URL line, so text equal to getURL carries no news and the method returns at once. This also protects unusual field contents: a host typed with odd characters is never re-split merely because focus passed through the URL line. Only text that really differs is interpreted.

The generated URL contains placeholders for missing parts, so a user will often edit around them. If jdbc:mysql://<host>:<port>/<databaseName> becomes jdbc:mysql://db:3306/<databaseName>, the database must stay empty rather than receive the literal placeholder. I give the three placeholders names so that the writer and the reader of the URL share them, and the reader turns each back into an empty string. The text getURL produces stays the same.

An omitted port needs a decision. In jdbc:mysql://db/shop the driver assumes 3306, and that is also the value setInput writes for a new connection, so the port field gets 3306 and both places share one constant. A colon followed by nothing leaves the port empty, because the user visibly started a port there. The last colon separates host and port, but only when it lies after any closing bracket, so [::1] stays whole and [::1]:3307 splits properly. A non-numeric port is passed into the field as typed, just as if it had been entered there.

What a missing parameter means depends on whether the line would have shown it. getURL prints the encoding, so a URL without characterEncoding clears the combo. It never prints user, password or table properties, so their absence says nothing and the existing values stay. When they are present, user and password go to their widgets, and any other name overwrites or adds a table row. Host, port and databaseName as query names are ignored, because the address part already decides them and the table does not accept those keys.

Parameter names and values go through URLDecoder with UTF-8, the usual reading of a query, which also means a plus sign becomes a space. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, and I treat that as an unreadable URL instead of keeping a half-decoded value. Host and database are taken literally, because getURL writes them without any escaping and the two directions should agree.

Unreadable text, for instance db:3307/shop without the protocol, must leave the settings alone. On commit the line simply returns to the generated URL. Doing that without warning would be puzzling, so the text turns red while it cannot be read. I prefer this to a message dialog: opening one from a focus-loss handler is awkward, and a new message would need a text defined outside this class. The prefix check uses getProtocol, the same method getURL uses to build the address.

The order inside the takeover matters. The first setText on the host widget fires its listener, which overwrites the URL line with a mixture of new host and old port. The whole text must therefore be parsed before any widget is touched, and the final updateUrlText covers both the success and the failure case. The URL line also lives under a parent of its own, so it can lose focus while the form is being disposed; a check on the host widget covers that.

The table callbacks have to change as well. After a cell edit, an added row or a removed row they call refresh, which reloads the widgets from the description. User and password only reach the description in apply, so a user taken from a pasted URL would vanish as soon as the user added a property. The same already happens to a typed one: enter app as user, add a property, and the field falls back to the stored value. These callbacks only alter table contents, so refreshing the viewer alone is enough, and it also leaves a half-typed URL in place.

I considered a separate import button with its own dialog. It would need new labels and a second place to show a URL, while the form already has a line that displays precisely this information. Making that line accept input is smaller and easier to discover. The class is still created with its no-argument constructor, as the connection template does, and createURLText still returns the same Text, so its owner can go on listening to it.

Tests should pin the example above, the omitted port, the bracketed address with and without a port, untouched placeholders, a URL without encoding clearing the combo, and user and password surviving a URL that omits them. Others should feed db:3307/shop and a %zz value and check that description and table stay unchanged after focus loss. One more should type a user, add a table row and find the user still there, and one should call apply with a pending URL and expect its values in the description.

@@ -4,8 +4,10 @@
  * remove buttons for every other property. setInput copies the non-field properties of the
  * description into a private Properties table, and refresh pushes the description's field values
  * into the widgets. Host, port, encoding and database edits are written into the description at
- * once and rebuild the read-only URL text, while user, password and table changes reach the
- * description only in apply. create must run before setInput, and createURLText must run before
+ * once and rebuild the URL text, while user, password and table changes reach the description
+ * only in apply. The URL text can be edited too: on focus loss, on Enter and in apply it is split
+ * into the widgets and the table, and text that cannot be read as a URL is replaced by the
+ * current URL. create must run before setInput, and createURLText must run before
  * anything changes those four widgets, because their listeners write the URL text.
  */
 package com.quavoto.exerd.product.mysql.service;
@@ -19,6 +21,8 @@
 import com.quavoto.exerd.product.mysql.propertypage.internal.CollationCharacterSetLoader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +48,11 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -68,6 +75,18 @@
 	public final static String DATABASE_NAME = "databaseName";
 	public final static String USER = "user";
 	public final static String PASSWORD = "password";
+
+	/**
+	 * Port of a new connection, and of an entered URL that names no port.
+	 */
+	private final static String DEFAULT_PORT = "3306";
+
+	/**
+	 * Stand-ins that getURL writes for missing parts and parseURL reads back as empty.
+	 */
+	private final static String HOST_PLACEHOLDER = "<host>";
+	private final static String PORT_PLACEHOLDER = "<port>";
+	private final static String DATABASE_NAME_PLACEHOLDER = "<databaseName>";
 
 	/**
 	 * Root composite built by create and returned by getControl; null until create runs.
@@ -286,10 +305,10 @@
 				Assert.isTrue(element instanceof Entry);
 				@SuppressWarnings("unchecked")
 				Entry<Object, Object> entry = (Entry<Object, Object>) element;
-				// Sets the new text on the row's entry object, then the outer refresh reloads the
-				// field widgets from the description and redraws the table.
+				// Sets the new text on the row's entry object and redraws only the table, so that
+				// a user or password not yet applied stays in its widget.
 				entry.setValue(value);
-				refresh();
+				propertiesViewer.refresh();
 			}
 
 			@Override
@@ -376,7 +395,7 @@
 				// The key goes only into the table; the description gains it when apply calls
 				// updateProperties.
 				viewerInput.put(dialog.getKey(), dialog.getValue());
-				refresh();
+				propertiesViewer.refresh();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -403,7 +422,7 @@
 					}
 				}
 
-				refresh();
+				propertiesViewer.refresh();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -414,10 +433,32 @@
 
 	@Override
 	public Text createURLText(Composite parent) {
-		urlText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		urlText = new Text(parent, SWT.BORDER);
 		// The initial URL comes from the description's current values, with placeholders for
 		// missing parts.
 		urlText.setText(getURL());
+
+		// Typing only marks unreadable text in red; the widgets are filled once the user is done,
+		// so that half-typed parameter names never become table rows.
+		urlText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				boolean readable = parseURL(urlText.getText()) != null;
+				urlText.setForeground(readable ? null : urlText.getDisplay()
+						.getSystemColor(SWT.COLOR_RED));
+			}
+		});
+		urlText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyUrlText();
+			}
+		});
+		urlText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyUrlText();
+			}
+		});
 		return urlText;
 	}
 
@@ -436,15 +477,15 @@
 		}
 
 		if (isEmptyString(host)) {
-			host = "<host>";
+			host = HOST_PLACEHOLDER;
 		}
 
 		if (isEmptyString(port)) {
-			port = "<port>";
+			port = PORT_PLACEHOLDER;
 		}
 
 		if (isEmptyString(databaseName)) {
-			databaseName = "<databaseName>";
+			databaseName = DATABASE_NAME_PLACEHOLDER;
 		}
 
 		String url = getProtocol() + host + ":" + port + "/" + databaseName;
@@ -479,7 +520,7 @@
 		// matches, port 3306 and encoding utf8 are written into the description, replacing any
 		// values it had.
 		if (getExtendedProperties().get("FOR_CREATE") == Boolean.TRUE) {
-			desc.getProperties().setProperty(PORT, "3306");
+			desc.getProperties().setProperty(PORT, DEFAULT_PORT);
 			desc.getProperties().setProperty(ENCODING, "utf8");
 		}
 		// Keys of the six dedicated fields, in any case, are skipped here, and refresh shows them
@@ -517,7 +558,10 @@
 
 	@Override
 	public void apply() {
-		// Field values are written first, then user and password, and the table entries last,
+		// A URL that was entered but not taken over yet goes into the widgets and the table first.
+		applyUrlText();
+
+		// Field values are written next, then user and password, and the table entries last,
 		// which updateProperties merges into the description.
 		updateHostProperty();
 		updatePortProperty();
@@ -609,6 +653,116 @@
 		return string == null ? "" : string;
 	}
 
+	/**
+	 * Takes a URL entered in the URL text over into the widgets and the table. Text equal to the
+	 * generated URL is left alone, and unreadable text is replaced by the generated URL.
+	 */
+	private void applyUrlText() {
+		// The URL text has a parent of its own, so it can lose focus while the form is disposed.
+		if (desc == null || hostText.isDisposed()
+				|| urlText.getText().equals(getURL())) {
+			return;
+		}
+
+		// The whole text is read before the first setText, whose listener rewrites the URL text.
+		Properties parsed = parseURL(urlText.getText());
+		if (parsed != null) {
+			hostText.setText(parsed.getProperty(HOST));
+			portText.setText(parsed.getProperty(PORT));
+			databaseNameText.setText(parsed.getProperty(DATABASE_NAME));
+			encodingCombo.setText(getEnsureString(parsed.getProperty(ENCODING)));
+
+			// The generated URL never shows user, password or table rows, so a URL without them
+			// keeps the present ones.
+			if (parsed.containsKey(USER)) {
+				userText.setText(parsed.getProperty(USER));
+			}
+			if (parsed.containsKey(PASSWORD)) {
+				passwordText.setText(parsed.getProperty(PASSWORD));
+			}
+			for (Entry<?, ?> entry : parsed.entrySet()) {
+				if (!isFieldKey(entry.getKey().toString())) {
+					viewerInput.put(entry.getKey(), entry.getValue());
+				}
+			}
+			propertiesViewer.refresh();
+		}
+
+		updateUrlText();
+	}
+
+	/**
+	 * Splits a URL into properties. Host, port and database name are always present, possibly
+	 * empty; the result is null if the text is not a readable URL of this protocol.
+	 */
+	private Properties parseURL(String url) {
+		String address = url.trim();
+		if (!address.startsWith(getProtocol())) {
+			return null;
+		}
+		address = address.substring(getProtocol().length());
+
+		String query = "";
+		int queryIndex = address.indexOf('?');
+		if (queryIndex >= 0) {
+			query = address.substring(queryIndex + 1);
+			address = address.substring(0, queryIndex);
+		}
+
+		String databaseName = "";
+		int slashIndex = address.indexOf('/');
+		if (slashIndex >= 0) {
+			databaseName = address.substring(slashIndex + 1);
+			address = address.substring(0, slashIndex);
+		}
+
+		// A colon inside the brackets of an IPv6 address does not start a port.
+		String port = DEFAULT_PORT;
+		int colonIndex = address.lastIndexOf(':');
+		if (colonIndex > address.lastIndexOf(']')) {
+			port = address.substring(colonIndex + 1);
+			address = address.substring(0, colonIndex);
+		}
+
+		Properties parsed = new Properties();
+		parsed.setProperty(HOST, HOST_PLACEHOLDER.equals(address) ? "" : address);
+		parsed.setProperty(PORT, PORT_PLACEHOLDER.equals(port) ? "" : port);
+		parsed.setProperty(DATABASE_NAME,
+				DATABASE_NAME_PLACEHOLDER.equals(databaseName) ? "" : databaseName);
+		return parseQuery(query, parsed) ? parsed : null;
+	}
+
+	/**
+	 * Adds the decoded query parameters to parsed; returns false if an escape is malformed.
+	 */
+	private boolean parseQuery(String query, Properties parsed) {
+		try {
+			for (String parameter : query.split("&")) {
+				int equalIndex = parameter.indexOf('=');
+				String key = equalIndex < 0 ? parameter : parameter.substring(0, equalIndex);
+				String value = equalIndex < 0 ? "" : parameter.substring(equalIndex + 1);
+				key = URLDecoder.decode(key, "UTF-8").trim();
+				value = URLDecoder.decode(value, "UTF-8");
+
+				if (ENCODING.equalsIgnoreCase(key)) {
+					parsed.setProperty(ENCODING, value);
+				} else if (USER.equalsIgnoreCase(key)) {
+					parsed.setProperty(USER, value);
+				} else if (PASSWORD.equalsIgnoreCase(key)) {
+					parsed.setProperty(PASSWORD, value);
+				} else if (!key.isEmpty() && !isFieldKey(key)) {
+					// Host, port and database name are decided by the address part alone.
+					parsed.setProperty(key, value);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private void updateUrlText() {
 		urlText.setText(getURL());
 	}
